The shimmer always sweeps from left to right. In a right-to-left layout the placeholder therefore moves against the reading direction, and a screen that wants the opposite movement has no way to ask for it. Let whoever creates the drawable choose the sweep: left to right, right to left, or following the layout direction the drawable is given, including when that direction changes later. The right-to-left sweep should be the exact mirror of today's, with the same speed and the same rest position seen from the other side. Existing callers that choose nothing must keep the current movement.

The direction of the sweep is fixed in `updateShaderMatrix`. It computes `translateX` as `travelDistance * progress - shimmerWidth`, which grows as `progress` grows, so the band can only move to the right. The constructor takes two colours, a corner radius and the `circular` flag, and none of these affects the movement. A right-to-left screen therefore gets a placeholder that runs against its reading direction, and the caller cannot change that.

Two needs are close to each other here. One caller may want a fixed right-to-left sweep, whatever the layout does. Another wants the drawable to follow the layout it ends up in, because the same code serves both kinds of locale. A single boolean would cover only the first need and would push the locale check onto every caller. I therefore use an enum with three values: two fixed directions and `FOLLOW_LAYOUT`.

The obvious alternative is to run the animator from 1 to 0 for the reversed case. I reject that because `progress` has a meaning beyond the animator: the header comment says that `draw` derives the translation from it and that `stop` returns the band to its starting offset. If 1 were the start in one direction and 0 in the other, every reader and writer of `progress` would need to know the direction. `AnimationUpdateListener` also casts its source to `ShimmerDrawable`, and it probably drives `progress` and `updateShaderMatrix` itself, so a reversed animator could miss that path. Mirroring inside `updateShaderMatrix` keeps 0 as the start and 1 as the end everywhere.

The mirror itself is small. The gradient runs edge, centre, edge with even spacing, so it looks the same when it is flipped about the middle of its width. Flipping the picture is then the same as negating the translation, and no second gradient or scale matrix is needed. This depends on the symmetry, so I state it in the comment beside the negation. Anyone who later makes the colour stops uneven has to revisit that line.

Take a width of 200. `shimmerWidth` is 110 and `travelDistance` is 310, so today `translateX` is -110 at progress 0, 45 at progress 0.5 and 200 at progress 1. With the default direction the new lines give the same three values, because `offset` uses the same formula and is passed through unchanged. With `RIGHT_TO_LEFT` they give 110, -45 and -200. The distance covered is 310 in both cases, so the speed matches as well.

For `FOLLOW_LAYOUT` the drawable has to learn the layout direction. `Drawable` offers `onLayoutDirectionChanged` for this, and I store what it reports in `isRtlLayout`. Calling `getLayoutDirection` on demand would be shorter, but that method only exists from API 23, so calling it on an older device would fail. The override is simply never called on those devices, and `isRtlLayout` stays false, so the sweep falls back to left to right. That is a reasonable result for an older platform, and the comment on the override records it.

The override returns whether the appearance has changed, as the platform contract asks. It returns false when the reported direction equals the stored one, and also when the sweep has a fixed direction, since neither case alters a pixel. Otherwise it reapplies the matrix, calls `invalidateSelf` and returns true. I invalidate explicitly because a stopped shimmer has no next animation frame to pick up the new direction, and a host may ignore the return value. A change in the middle of a sweep makes the band jump to its mirrored position at the same `progress`, which is acceptable because the whole layout flips at that moment.

Compatibility rests on the constructor. The new parameter comes last and defaults to `LEFT_TO_RIGHT`, so Kotlin calls with four arguments compile and behave as before. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. `StopOnLoadListener` only calls `stop` on the drawable, and the signature of that method does not change. I do not make `FOLLOW_LAYOUT` the default, because that would silently reverse placeholders on right-to-left screens that already exist.

The resting position needs no special handling. At progress 0 the mirrored translation for width 200 is 110, which is the starting offset of the reversed sweep, so a stopped drawable rests on the side where its sweep begins. The early returns for a missing gradient and for a width of zero or less stay in front of the new calculation. A layout direction that arrives before the bounds is therefore only stored, and it takes effect when the matrix is next computed.

A test should pin down the mirror by rendering both fixed directions at the same `progress`, for example 0, 0.25 and 1, and comparing one bitmap with the horizontally flipped other one. It should also check that a drawable built with four arguments matches `LEFT_TO_RIGHT`. For `FOLLOW_LAYOUT`, setting the layout direction to right-to-left should return true the first time and match `RIGHT_TO_LEFT`, while the same call on a drawable with a fixed direction should return false and leave the picture unchanged.

@@ -3,7 +3,9 @@
  * rectangle, and an endless linear animator slides it across the bounds. onBoundsChange builds the
  * gradient for the current width. The animator writes progress and invalidates, and draw reapplies
  * the translation from progress before painting. Nothing moves until start is called, and stop
- * resets the band to its starting offset.
+ * resets the band to its starting offset. The sweep runs left to right unless the constructor is
+ * given another SweepDirection; progress always runs from 0 to 1, and only the translation derived
+ * from it is mirrored.
  */
 package app.core
 
@@ -18,18 +20,23 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
-class ShimmerDrawable(
+class ShimmerDrawable @JvmOverloads constructor(
     private val edgeColor: Int,
     private val centerColor: Int,
     private val cornerRadius: Float,
-    private val circular: Boolean
+    private val circular: Boolean,
+    private val sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
 ) : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val matrix = Matrix()
+
+    // Last layout direction reported by the host; only FOLLOW_LAYOUT reads it.
+    private var isRtlLayout = false
 
     private var gradient: LinearGradient? = null
     var progress = 0f
@@ -117,19 +124,54 @@
         updateShaderMatrix()
     }
 
+    /**
+     * Returns true only when the new direction changes what is drawn. Platforms before API 23 never
+     * call this, so FOLLOW_LAYOUT sweeps left to right there.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val rtl = layoutDirection == LayoutDirection.RTL
+        if (rtl == isRtlLayout) return false
+        isRtlLayout = rtl
+        if (sweepDirection != SweepDirection.FOLLOW_LAYOUT) return false
+
+        // A stopped shimmer has no next frame to pick up the change, so redraw explicitly.
+        updateShaderMatrix()
+        invalidateSelf()
+        return true
+    }
+
     fun updateShaderMatrix() {
         val shader = gradient ?: return
         val width = bounds.width().toFloat()
         if (width <= 0f) return
 
-        // For width 200, shimmerWidth is 110 and travel is 310, so translateX runs from -110 at
-        // progress 0 to 200 at progress 1; the band enters from the left and ends past the right
-        // edge.
+        // For width 200, shimmerWidth is 110 and travel is 310, so offset runs from -110 at
+        // progress 0 to 200 at progress 1; left to right, the band enters from the left and ends
+        // past the right edge.
         val shimmerWidth = width * 0.55f
         val travelDistance = width + shimmerWidth
-        val translateX = travelDistance * progress - shimmerWidth
+        val offset = travelDistance * progress - shimmerWidth
+
+        // The gradient is symmetric about the middle of its width, so negating the offset mirrors
+        // the sweep: for width 200, translateX then runs from 110 to -200.
+        val translateX = if (sweepsRightToLeft()) -offset else offset
 
         matrix.setTranslate(translateX, 0f)
         shader.setLocalMatrix(matrix)
     }
+
+    private fun sweepsRightToLeft(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT -> isRtlLayout
+    }
+
+    /** The way the band crosses the bounds. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Right to left while the drawable's layout direction is RTL, left to right otherwise. */
+        FOLLOW_LAYOUT
+    }
 }
